The recharge order detail screen shows the order number only as plain text, and it cannot be selected or copied. This is the value people most often need to pass on, for example when asking about a payment or matching the order against a payment record, so today they have to retype a long order number by hand. A long press on the order number should copy it to the clipboard and briefly confirm that it was copied. When no order number is shown, a long press should do nothing. Everything else on the screen should behave as it does now.

Today, when the detail request succeeds, `Success` passes the parsed `infobean` to `doTimesRecharCardDetail`. That method writes `getOrderNo()` into `orderNoTv` with a plain `setText`. This class attaches only one listener, a click listener on `llTop` that opens the card's own screen. `orderNoTv` gets no listener at all, so a long press on it does nothing. Nothing in these lines makes the text selectable either. The order number is the one identifier on this screen that someone would want to quote elsewhere, and right now the only way to get it out is to read it and type it again.

I want a long press on the order number to put exactly the text the user sees onto the clipboard, followed by a short toast so the user knows it worked. That keeps the interaction on the view that holds the value. It also fits the existing pattern in the file: listeners are bound inside `doTimesRecharCardDetail` once a non-null detail has arrived, just as the `llTop` click handler is.

The code suggests two other approaches. The first is to make `orderNoTv` selectable. That would mean changing the layout or calling `setTextIsSelectable`. The user then gets selection handles and has to drag them across the whole number and choose copy from a menu. That is clumsier for a single token, and it gives no confirmation. The second is to copy the `orderNo` field that `init` reads from the Intent. But the screen displays the number from the response. If the two ever differ, the user should get what they are looking at. So the copy reads `orderNoTv.getText()` at the moment of the long press, not either stored value.

The copying lives in a small private method, `copyOrderNo`, that takes the shown text as a `CharSequence`. It trims the text. If nothing is left, it returns false, so the long press is not consumed and the view behaves as it does now. Otherwise it fetches the clipboard service through `getSystemService(Context.CLIPBOARD_SERVICE)`. This activity probably inherits that from `Activity` through `RechangeCardBaseAct`, since it already calls `setContentView` and `getIntent`. The method bails out with false if the service is null, sets a plain-text `ClipData` and shows the toast. The listener returns whatever the method returns. The toast text is Chinese, matching the title set in `initView`.

I use `android.content.ClipboardManager` rather than the deprecated `android.text` one, because `setPrimaryClip` with `ClipData.newPlainText` is the current way. That needs new imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. They sit next to the existing `Intent`, `View`, `LinearLayout` and `TextView` imports, which are close enough to update together. The class header comment describes what the screen does, so it gets one sentence about the long press. Otherwise it would describe the screen incompletely.

Edge cases. If the response carries a null order number, `setText(null)` leaves the view empty. The listener is still attached, but `copyOrderNo` sees an empty string and returns false, so nothing is copied and no misleading toast appears. Before any response arrives, this class has set no listener on `orderNoTv`, so the behaviour there is unchanged. `onResume` reloads the detail every time, so each successful reload sets a fresh long-click listener. That replaces the old one, just as the `llTop` listener is replaced. Because the listener reads the view's current text and not a captured value, a stale listener could not copy an old number anyway. Leading or trailing whitespace from the server is trimmed before copying, which is what a user pasting into a search field would want.

Take an example order number such as "T202401010001". Today, after the detail loads, `orderNoTv` shows that string and a long press has no effect. The clipboard keeps whatever it held before. With the change, the same long press sets the primary clip to "T202401010001" with the label "orderNo", shows "订单号已复制", and returns true so the press is consumed. If the response instead has no order number, today the view is blank and a long press does nothing. With the change it is still blank, the long press returns false, and the clipboard is untouched.

Nothing else shifts. The status text and color, the `元` and `次` suffixes, the time format and the `llTop` navigation all stay exactly as they are. The request parameters stay the same too, so the server sees no difference. Callers still open the screen with only an `orderNo` extra, as the card-usage list does, and that contract is unchanged. `orderNoTv` is probably not inside `llTop`; if it were, a tap on the number itself would no longer reach `llTop`, because a long-clickable view consumes the touch, while taps elsewhere on the block would still open the card detail.

A test should drive `Success` with action id 1 and an `infobean` whose order number is a known string, perform a long click on `orderNoTv`, and assert two things: the primary clip's text equals that string, and the listener returned true. A second case should feed a null order number and assert that the long click returns false and the clipboard is unchanged. A third check worth pinning is that a second successful load with a different order number copies the new number and not the first one.

I keep the feature confined to the order number. Other fields, such as the card name, are not identifiers anyone needs to paste, and extending copy behaviour to them would add interaction noise without a clear need.

@@ -3,14 +3,18 @@
  * number from the Intent. Each resume then requests the order detail and fills the views from the
  * returned infobean. The status looked up through AllUtil colors both the status text and the
  * recharge amount. Once data has arrived, a tap on the top block opens the card's detail screen
- * with its card id.
+ * with its card id. A long press on the order number copies it to the clipboard.
  */
 package com.misarix.dx.dx.qiao.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -120,6 +124,14 @@
             venueNameTv.setText(timesRechargeCardDetailInfo.getCardName());
             orderNameTv.setText(timesRechargeCardDetailInfo.getOrderDesc());
             orderNoTv.setText(timesRechargeCardDetailInfo.getOrderNo());
+            // A long press copies the order number as shown, so it can be pasted elsewhere
+            // without retyping. Nothing is copied while the view is empty.
+            orderNoTv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyOrderNo(orderNoTv.getText());
+                }
+            });
             // The creation time is a timestamp formatted as yyyy-MM-dd HH:mm.
             String createTime = StrUtil.getTimeStrByTimestamp(timesRechargeCardDetailInfo.getCreateTime().longValue(), "yyyy-MM-dd HH:mm");
             createTimeTv.setText(createTime);
@@ -148,6 +160,24 @@
 
     }
 
+    /**
+     * Puts the shown order number on the clipboard and confirms with a toast. Returns false when
+     * there is nothing to copy, so the long press is not consumed for an empty order number.
+     */
+    private boolean copyOrderNo(CharSequence shown) {
+        String value = shown == null ? "" : shown.toString().trim();
+        if (value.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", value));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     protected void Failed(int actionId, int HttpStatus) {
 
